A long Instagram comment is clamped to 8 lines, and tapping the label under it shows the full text. The label then disappears, so the reader cannot shorten the comment again and has to scroll past all of it to reach the next one. Let the reader collapse an expanded comment. While the full text is showing, the label should stay and read "View less", and tapping it should return to 8 lines and the usual label. Comments of 8 lines or fewer still show no label, and every rebind still starts collapsed, for both full and payload binds.

The body text is bound in two places, once in setData and once in setPayloadData. Both set status.maxLines to Integer.MAX_VALUE, assign the text, and post a Runnable that reads lineCount. If lineCount is greater than 8, the Runnable clamps status to 8 lines and makes viewmore visible. Otherwise it leaves the text unbounded and hides viewmore.

The gap is in the click listener on viewmore. It sets maxLines to Integer.MAX_VALUE and then sets viewmore to GONE. With the label gone there is nothing left to tap, so the only way back to the short form is another bind that measures the text again. The comment in setData says as much when it calls expanding one-way.

Take a comment that lays out to 12 lines. Today it shows 8 lines with the label. One tap shows all 12 lines and removes the label, and the row stays that tall. With the change, the first tap shows all 12 lines and the label reads "View less". A second tap returns status to 8 lines and the label to its earlier text, and a third tap expands it again.

A comment of exactly 8 lines is the boundary. The test is strictly greater than 8, so 8 lines are left unbounded and the label is hidden. I keep that comparison as it is, so a short comment never gets a label that would do nothing when tapped.

The listener needs to know which way to go. I could infer that from status.maxLines, but maxLines is also Integer.MAX_VALUE while a new text waits to be measured, and for short texts that are never clamped. A small private flag, isBodyExpanded, says directly what the listener needs. A single function, showBody, changes the flag, the line limit and the label text together, so those three cannot drift apart.

The collapsed label needs its original wording back. The present lines never assign viewmore.text, so the wording probably comes from the layout. I read it from the binding once, when the holder is constructed, and keep it as expandLabel. That avoids repeating the layout's wording in code, and a translated label is restored as it was. Reading it at bind time would be wrong, because a recycled row may be showing "View less" at that moment.

"View less" itself is a literal in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files as well as this class. Keeping the text in one constant makes that later move a matter of one line. It is a limitation worth knowing, because a translated expand label would sit beside an English collapse label until then.

Recycling is the case most likely to go wrong. Suppose a row is expanded, so its label reads "View less", and it is then rebound to a different comment of 20 lines. The posted Runnable finds lineCount greater than 8 and calls showBody(false), which clears the flag, clamps to 8 lines and restores the original label before making it visible. The new comment therefore starts collapsed, as it does today.

If that same expanded row is rebound to a short or empty comment, the label is hidden, so its leftover wording and the leftover flag have no visible effect. The next long comment in that row goes through showBody(false) before its label is shown. No separate reset is needed for those branches.

Between assigning the text and running the Runnable there is a short moment in which status is unbounded. That is already so today, and the order has to stay: the limit is lifted first, the text is set, and the measurement is deferred with post until layout has happened. Collapsing does not measure again. The text has not changed since the bind that showed the label, so it is enough to put the limit back.

I also considered remembering the expanded state per comment, so that a rebind would not collapse it. That would need a stable key for each comment and somewhere to store the state outside the holder, since a holder moves between comments. It would also change what a rebind does today. Being able to collapse is the missing piece, and it does not depend on that.

The two body sections differ only in which branch of the empty-text test comes first. Writing the toggle twice would leave two copies of a now slightly larger piece of logic, and a later fix could easily reach only one of them. I therefore put the whole body section into a private bindBody, which both methods call from inside the same RunOnUiThread(ctx).safely block. The KDoc of setPayloadData, which describes the reversed test, has to be corrected, and so does the file header, which speaks only of tap-to-expand.

For callers nothing changes in how the class is used. Two adapters construct VHInstagramComment from an inflated InstagramCommentItemBinding, and that constructor keeps its single parameter. The signatures of setData and setPayloadData also stay the same. The one new effect on a public view is that the holder now writes viewmore.text. An adapter that sets that text itself would be affected; probably none does, but it is worth a quick search.

A test should bind a text that lays out to more than 8 lines, let the posted Runnable run, and check maxLines and the label text after each of two taps: Integer.MAX_VALUE with "View less", then 8 with the original label. It should also expand a row, rebind it to another long text, and check that it is back at 8 lines with the original label. Texts of exactly 8 lines and of zero length should leave viewmore hidden. Each of these should run through both setData and setPayloadData.

@@ -1,6 +1,6 @@
 /*
  * Binds one Instagram comment, read from a ViewModel, into a recycled list row. It fills in the
- * author, the time, and the body text, which is clamped to 8 lines with a tap-to-expand label. It
+ * author, the time, and the body text, which is clamped to 8 lines with an expand/collapse label. It
  * also shows up to the last five replies in a nested list, a bouncing like count, and reply and
  * delete actions that depend on brand flags. setData and setPayloadData apply the same binding.
  * Reply-related taps open the replies screen through IntentScreenActions. Delete goes through a
@@ -59,6 +59,10 @@
     val like_text: TextView = binding.likeText
     val viewRepliesLabel: TextView = binding.viewRepliesLabel
     val repliesRecyclerView: RecyclerView = binding.repliesRecyclerView
+    // The label's initial text, read once because a recycled row may be showing COLLAPSE_LABEL.
+    private val expandLabel: CharSequence = binding.viewmore.text
+    // True while the full text of a long body is showing. Changed only by showBody.
+    private var isBodyExpanded = false
     /**
      * Reassigned at the start of every setData or setPayloadData call, so each bind starts from a
      * freshly loaded animation. Reading it before either call throws
@@ -88,35 +92,7 @@
                 // this method has already returned and the rest of the row is set.
                 CoroutineScope(Dispatchers.IO).launch {
                     RunOnUiThread(ctx).safely {
-                        if(comments.text.isNotEmpty()){
-                            statusFrame.visibility = View.VISIBLE
-                            // Resets the limit before measuring. A recycled row may still be
-                            // capped at 8, and lineCount would then never report more than 8, so
-                            // the "view more" label could never appear.
-                            status.maxLines = Integer.MAX_VALUE
-                            status.text = comments.text
-                            // Deferred with post so lineCount is read after the new text has been
-                            // laid out. For example, 12 lines clamp to 8 and show viewmore, while
-                            // exactly 8 lines stay unbounded and viewmore is hidden.
-                            status.post(Runnable { // in this block you can get the current line count of textview
-                                if (status.lineCount > 8) {
-                                    status.maxLines = 8
-                                    viewmore.visibility = View.VISIBLE
-                                } else {
-                                    status.maxLines = Integer.MAX_VALUE
-                                    viewmore.visibility = View.GONE
-                                }
-                            })
-                        } else {
-                            statusFrame.visibility = View.GONE
-                            viewmore.visibility = View.GONE
-                        }
-                        // Expanding is one-way. The full text stays visible until the next bind
-                        // measures it again.
-                        viewmore.setOnClickListener {
-                            status.maxLines = Integer.MAX_VALUE
-                            viewmore.visibility = View.GONE
-                        }
+                        bindBody(comments.text)
                     }
                 }
 
@@ -221,9 +197,8 @@
     }
 
     /**
-     * Binds the same fields as setData from the same inputs. The empty-text test is written the
-     * other way round, with the same outcome in each case. A null vm.data or inComments again
-     * leaves the row unchanged.
+     * Binds the same fields as setData from the same inputs, and the body text goes through
+     * bindBody in both. A null vm.data or inComments again leaves the row unchanged.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, presenter: Any?, brand: RBrand){
 
@@ -239,31 +214,7 @@
                 time.text = comments.displayTime
                 CoroutineScope(Dispatchers.IO).launch {
                     RunOnUiThread(ctx).safely {
-                        // Empty text hides both the text frame and the expand label, so no stale
-                        // body from a recycled row stays visible.
-                        if(comments.text.isEmpty()){
-                            statusFrame.visibility = View.GONE
-                            viewmore.visibility = View.GONE
-                        } else {
-                            statusFrame.visibility = View.VISIBLE
-                            status.maxLines = Integer.MAX_VALUE
-                            status.text = comments.text
-                            // Measured after layout, for the same reason as in setData. More than
-                            // 8 lines clamps the text and shows viewmore.
-                            status.post(Runnable { // in this block you can get the current line count of textview
-                                if (status.lineCount > 8) {
-                                    status.maxLines = 8
-                                    viewmore.visibility = View.VISIBLE
-                                } else {
-                                    status.maxLines = Integer.MAX_VALUE
-                                    viewmore.visibility = View.GONE
-                                }
-                            })
-                        }
-                        viewmore.setOnClickListener {
-                            status.maxLines = Integer.MAX_VALUE
-                            viewmore.visibility = View.GONE
-                        }
+                        bindBody(comments.text)
                     }
                 }
 
@@ -356,4 +307,48 @@
             }
         }
     }
+
+    /**
+     * Binds the body text and its label. A long body always starts collapsed, and each tap on
+     * viewmore then switches between the clamped and the full text.
+     */
+    private fun bindBody(text: CharSequence) {
+        // Empty text hides both the text frame and the label, so no stale body from a recycled
+        // row stays visible.
+        if(text.isEmpty()){
+            statusFrame.visibility = View.GONE
+            viewmore.visibility = View.GONE
+        } else {
+            statusFrame.visibility = View.VISIBLE
+            // Lifts the limit a recycled row may still carry, so the full text is measured.
+            status.maxLines = Integer.MAX_VALUE
+            status.text = text
+            // Deferred with post so lineCount is read after the new text has been laid out. For
+            // example, 12 lines clamp to 8 and show viewmore, while exactly 8 lines hide it.
+            status.post(Runnable {
+                if (status.lineCount > COLLAPSED_LINES) {
+                    showBody(false)
+                    viewmore.visibility = View.VISIBLE
+                } else {
+                    status.maxLines = Integer.MAX_VALUE
+                    viewmore.visibility = View.GONE
+                }
+            })
+        }
+        viewmore.setOnClickListener {
+            showBody(!isBodyExpanded)
+        }
+    }
+
+    // Keeps the flag, the line limit and the label text in step.
+    private fun showBody(expanded: Boolean) {
+        isBodyExpanded = expanded
+        status.maxLines = if(expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        viewmore.text = if(expanded) COLLAPSE_LABEL else expandLabel
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 8
+        const val COLLAPSE_LABEL = "View less"
+    }
 }
